Changing the row count with setHighSize changes the cell size, but the left and right ends of the horizontal lines stay where they were, so they overshoot or fall short of the last vertical line. Resizing should keep the grid closed, and both counts should be settable in one step.

setWidthSize recomputes START_X_HLINE and END_X_HLINE as ±(num / 2) × UNIT_SIZE and then rebuilds. setHighSize sets VCellNum, hNum and UNIT_SIZE = 3.2f / num, then rebuilds, but it never touches the x extents. Its own comment admits this. The vertical lines are laid out from START_X_HLINE in steps of the new cell size. The horizontal lines still run between the old extents. So after a height change the two line sets no longer meet at the right edge. The surface view probably calls setWidthSize before setHighSize, and it derives deltaX and currX from START_X_HLINE and END_X_HLINE, so the stale extents probably leak into the trace spacing as well.

Take the default 100 × 35 grid, where UNIT_SIZE ≈ 0.0914 and the extents are about ±4.571. Calling setHighSize(40) gives a cell size of 0.08. Today the vertical lines start at -4.571 and end at -4.571 + 100 × 0.08 ≈ 3.429, while the horizontal lines still reach 4.571. With the change, the extents become ±50 × 0.08 = ±4.0, and the vertical lines run exactly from -4.0 to 4.0.

The fix is for setHighSize to recompute both extents from the current HCellNum and the new UNIT_SIZE, just as setWidthSize does. After that the order of the two setters no longer matters. I also want a single call that sets both counts, so the vertices and buffers are rebuilt once instead of twice. It can set HCellNum and vNum and then delegate to setHighSize, which already recomputes the cell size, the extents and the buffers. That keeps the extent formula in the two setters rather than copying it a third time. The existing setters keep their names and signatures. The only change callers notice is that START_X_HLINE and END_X_HLINE now follow a height change.

Edge cases stay as they are. An odd column count still uses integer division in the extent formula. A height of zero still divides by zero. The doc comments on both setters currently say the extents are computed only in setWidthSize, so both need rewording. A test should check that after setHighSize(40) on a default grid the extents are ±4.0. It should also check that the combined call gives the same extents and vertices as calling setWidthSize and then setHighSize.

@@ -177,8 +177,8 @@
         }
     }
     /**
-     * START_X_HLINE and END_X_HLINE are recomputed only here. They use whatever UNIT_SIZE is
-     * current at the time of this call.
+     * Recomputes START_X_HLINE and END_X_HLINE from the new column count and whatever UNIT_SIZE
+     * is current at the time of this call.
      */
     public void setWidthSize(int num) {
         this.HCellNum = num;
@@ -189,14 +189,25 @@
         initBuffer();
     }
     /**
-     * Changes the line spacing but leaves the x extents at their previous values.
+     * Changes the line spacing and recomputes the x extents from the current column count and
+     * the new UNIT_SIZE, so the horizontal lines end on the outermost vertical lines.
      */
     public void setHighSize(int num) {
         this.VCellNum = num;
         this.hNum = num;
         this.UNIT_SIZE = 3.2f / num;
+        this.START_X_HLINE = -(HCellNum / 2) * UNIT_SIZE;
+        this.END_X_HLINE = (HCellNum / 2) * UNIT_SIZE;
         initParams();
         initBuffer();
+    }
+    /**
+     * Sets the column and row counts together and rebuilds the vertices and buffers once.
+     */
+    public void setGridSize(int widthNum, int highNum) {
+        this.HCellNum = widthNum;
+        this.vNum = widthNum;
+        setHighSize(highNum);
     }
     private void drawVLines(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer_V);
